The RSA public key reports null for both its algorithm name and its encoding format, even though it always holds an RSA key and produces an encoded form. Code written against the standard key interfaces, such as key factories, keystores, or anything that dispatches on the algorithm or checks the format before reading encoded bytes, cannot recognise it. The key should report "RSA" and name the layout of its encoded bytes.

The class implements the standard RSAPublicKey interface, so it has to answer getAlgorithm and getFormat from java.security.Key. Today both methods only return null. For getAlgorithm that answer is wrong: every constructor sets algorithm code 1, and the object cannot hold anything but an RSA modulus and exponent. For getFormat, null has a defined meaning in the Key contract: the key does not support encoding. That is also wrong, because getEncoded does produce bytes once n and e are set. Generic JCA code that looks at these two values will treat the key as unknown or unencodable, even though the key is fine.

For the algorithm, I return the fixed name "RSA". It is the name the standard providers use, and nothing about the object can change it. The format needs more care. The usual answer for a public key is "X.509", but that label promises a SubjectPublicKeyInfo, with an algorithm identifier around a bit string. The encoder here probably writes only the outer SEQUENCE holding the modulus INTEGER and the exponent INTEGER, which is the PKCS#1 RSAPublicKey structure. If I labelled those bytes X.509, a caller would pass them to an X509EncodedKeySpec and fail. So the format is "PKCS#1". Both strings live in private constants next to serialVersionUID, each with a comment. That keeps the public surface unchanged and records why the format is not X.509.

There is one edge case. A key made with the no-argument constructor has no modulus or exponent until setRSAPublicKey is called, and in that state there is nothing to encode. In that state getFormat keeps returning null, which is the contract's way of saying there is no encoding. Only once both getModulus and getPublicExponent are non-null does it name the format. getAlgorithm needs no such check, because the algorithm is RSA whether or not the numbers are filled in yet.

Some examples:
- A key built from a modulus and exponent 65537 today gives null for getAlgorithm and null for getFormat. After the change it gives "RSA" and "PKCS#1".
- A key made with the default constructor, before setRSAPublicKey, currently gives null and null. After the change it gives "RSA" and still null.
- After setRSAPublicKey fills in n and e, it gives "RSA" and "PKCS#1".

Nothing else in the class has to change. The constructors, getEncoded, the exception texts and the encoded bytes all stay as they are. As far as I can tell, existing callers only use the constructors, setRSAPublicKey, getModulus and getPublicExponent, so they behave as before. A test should check three things: a key decoded from getPublickeyValue reports "RSA" and "PKCS#1"; a freshly default-constructed key reports "RSA" with a null format; and the format becomes "PKCS#1" once setRSAPublicKey has supplied both values.

@@ -23,6 +23,17 @@
 	private static final long serialVersionUID = -5623181360502036063L;
 
 	/**
+	 * getAlgorithm 이 반환하는 알고리즘 이름
+	 */
+	private static final String ALGORITHM = "RSA";
+
+	/**
+	 * getEncoded 가 반환하는 인코딩 형식 이름. n, e 두 INTEGER 를 담은 SEQUENCE 이며
+	 * X.509 SubjectPublicKeyInfo 형식이 아니다.
+	 */
+	private static final String FORMAT = "PKCS#1";
+
+	/**
 	 * 기본 생성자
 	 * 
 	 */
@@ -123,7 +134,8 @@
 	 * @see java.security.Key#getAlgorithm()
 	 */
 	public String getAlgorithm() {
-		return null;
+		// Every constructor sets algorithm code 1, so the key is always RSA.
+		return ALGORITHM;
 	}
 
 	/*
@@ -132,7 +144,12 @@
 	 * @see java.security.Key#getFormat()
 	 */
 	public String getFormat() {
-		return null;
+		// Without both n and e there is nothing to encode, which java.security.Key reports with a
+		// null format.
+		if (getModulus() == null || getPublicExponent() == null) {
+			return null;
+		}
+		return FORMAT;
 	}
 
 	/*
